ConfigBundle can only be filled in code, one value at a time. There is no way to read a bundle from a java.util.Properties object or to turn one back into properties, so settings kept outside the program need hand-written copying for every field.

Please add conversion in both directions, covering all fields, each stored under its own field name. It should also be possible to lay a partial set of properties over an existing bundle without losing the values it does not mention. Unset and empty must stay distinguishable. Existing callers and previously serialized bundles must keep working.

The class is a plain holder of configuration strings. Its fields are public, they start as null, and the accessors store whatever they are given, null and empty strings included. What it lacks is any link to the form in which configuration usually lives outside a program. Nothing connects a field such as region or apiKey to a name in a Properties object, so each piece of code that wants that link has to invent the names and write the copying itself.

I know of one caller, an activity, that builds a bundle and then sets six values by hand from literals: the API key, device id, salt, user name, region and nonce. That has to go on working exactly as it does, so the no-argument constructor, the fields and the accessors all stay. The conversion is something new beside them, and nobody is forced to move over to it.

The obvious shape would be a pair of ordinary public methods on ConfigBundle. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The class comment says that adding or removing fields changes that number, which is true but incomplete: the derivation also takes in every method that is not private. Two new public methods would therefore give the class a different number, and a bundle serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today. That value has to be computed by a tool from the compiled class, and a guessed number such as 1L would break old streams just as surely as the new methods would. I prefer not to tie this feature to that step. If someone later pins the number from the real class, this design does not get in the way.

Nested types are not part of the derivation. It looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class is none of these. So I put the conversion in a static nested class, PropertiesMapper, and the names in another, Keys. ConfigBundle itself gains no field, constructor or method. The class comment should record this, because otherwise the next person will quite reasonably ask why the methods do not sit on the class, and may move them there.

One trap remains with nested classes. If PropertiesMapper touched a private member of ConfigBundle, compilers targeting releases before Java 11 would generate a package-level bridge method on ConfigBundle, and that would count towards the derived number. I avoid it by using only the public constructor and the public accessors. The helper that skips nulls is private to PropertiesMapper and is called only from there, so it puts nothing on the outer class.

For the names I use each field's own name, such as apiKey and refreshToken. They appear in both directions of the conversion, and a spelling slip in one of them would lose a value silently, so they belong in constants, not in literals repeated at each use. Once somebody saves a properties file with them, the spelling is a format, and the comment on Keys says so. Reflection over the public fields would avoid the list altogether, but then renaming a field would quietly change the stored name, and any public field added for another reason would be exported without anyone deciding that.

Reading splits into two operations that share one body. applyProperties lays a source over an existing bundle, and fromProperties creates a bundle and hands it to applyProperties. For each field I call getProperty with the bundle's current value as the fallback, so an entry that exists wins and a name that is missing leaves the field as it was. On a fresh bundle the fallback is null, which is exactly the unset state, so reading from scratch needs no separate rule.

Take properties holding region as "north" and salt as an empty string. Today there is nothing to pass them to; a caller has to fetch both and call two setters. With the new code, fromProperties returns a bundle whose region is "north", whose salt is "" and whose other fields are null. Laying a second set over it that holds only region as "south" gives region "south", while salt stays "" because the second set does not mention it.

Writing has one real edge. Properties rejects null values, since setProperty with a null value throws a NullPointerException, so a null field cannot be written as it stands. Substituting an empty string would merge two states that the class keeps apart. I leave the entry out instead. For the bundle above, toProperties yields two entries, region and salt, the latter empty, and reading those back gives the same null, empty and filled fields.

A consequence is that a layer cannot set a field back to null: a missing name means keep the current value. I think that is right for overrides, and a caller who needs to clear a field still has the setter. Entries under unknown names are ignored, so a bundle can share a properties file with other settings. Because getProperty also consults the defaults of a Properties object, values that come from such defaults are picked up too, which is what people who chain them expect.

The constructor has a side effect that matters here. It runs printRange, which prints seventeen lines, with numbers from 1737778825 to 1737778841. fromProperties constructs a bundle, so it prints that block once, just as a direct construction does. I leave the printing alone, since it is existing behaviour and a separate question, but the constructor comment should mention the new route. Neither applyProperties nor toProperties constructs a bundle, so they print nothing.

The cost of an explicit mapping is upkeep: a field added later also needs a constant and a line in each direction. I put a short comment above the first field, where somebody adding one will look. The file header should mention the conversion as well, since it summarises what the class offers.

A test should set every field to a different value, convert to properties, check for seventeen entries and read them back, because distinct values expose a crossed pair such as accessToken and refreshToken. A second test should cover null against empty in both directions, and a third should lay a partial set over a filled bundle and check that the unmentioned fields survive. For serialization, the useful check is that ObjectStreamClass reports the same derived serialVersionUID for ConfigBundle as the class built before this work; I expect it to match, but it deserves confirming with the project's own compiler.

@@ -3,18 +3,25 @@
  * object; callers can read or write the fields directly as well as through the accessors. Building
  * an instance runs printRange, so each construction writes a fixed block of lines to standard
  * output before any field is set. Fields start as null, and no accessor checks or changes its
- * argument, so null and empty strings are stored exactly as given.
+ * argument, so null and empty strings are stored exactly as given. The nested PropertiesMapper
+ * copies all fields to and from java.util.Properties, under the names listed in Keys.
  */
 package com.telrotec.ui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable allows Java serialization of instances; no serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing fields changes it.
+ * runtime derives one from the class shape, and adding or removing fields or non-private methods
+ * changes it. Nested types do not count towards it, which is why the conversion to and from
+ * Properties lives in PropertiesMapper and not in methods of this class. PropertiesMapper must
+ * use only public members of this class, so that no compiler adds bridge methods here.
  */
 public class ConfigBundle implements Serializable{
 
+    // A field added here also needs a name in Keys and a line in both applyProperties and
+    // toProperties of PropertiesMapper.
     public String apiKey;
     public String refreshToken;
     public String publicKey;
@@ -34,8 +41,36 @@
     public String cipherText;
 
     /**
+     * Names under which PropertiesMapper reads and writes the fields. Each is the field's own
+     * name; saved properties depend on the spelling, so it must not change.
+     */
+    public static final class Keys {
+
+        public static final String API_KEY = "apiKey";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String SHARED_SECRET = "sharedSecret";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String CERTIFICATE = "certificate";
+        public static final String SIGNING_KEY = "signingKey";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String HASH_DIGEST = "hashDigest";
+        public static final String SESSION_ID = "sessionId";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String PAYLOAD = "payload";
+        public static final String SALT = "salt";
+        public static final String USER_NAME = "userName";
+        public static final String REGION = "region";
+        public static final String NONCE = "nonce";
+        public static final String CIPHER_TEXT = "cipherText";
+
+        private Keys(){
+        }
+    }
+
+    /**
      * Takes no arguments and leaves every field null; its only work is the printRange call, which
-     * runs on every construction.
+     * runs on every construction, including the one made by PropertiesMapper.fromProperties.
      */
     public ConfigBundle(){
         printRange();
@@ -189,4 +224,79 @@
         }
     }
 
+    /**
+     * Copies bundles to and from java.util.Properties, using the names in Keys. Properties cannot
+     * hold null, so a null field is represented by a missing entry; an empty string is an entry
+     * like any other.
+     */
+    public static final class PropertiesMapper {
+
+        private PropertiesMapper(){
+        }
+
+        /**
+         * Returns a new bundle filled from source. Fields without an entry stay null.
+         */
+        public static ConfigBundle fromProperties(Properties source) {
+            ConfigBundle bundle = new ConfigBundle();
+            applyProperties(source, bundle);
+            return bundle;
+        }
+
+        /**
+         * Lays source over target: a field with an entry takes its value, a field without one
+         * keeps what it has. Entries under names that are not in Keys are ignored.
+         */
+        public static void applyProperties(Properties source, ConfigBundle target) {
+            target.setApiKey(source.getProperty(Keys.API_KEY, target.getApiKey()));
+            target.setRefreshToken(source.getProperty(Keys.REFRESH_TOKEN, target.getRefreshToken()));
+            target.setPublicKey(source.getProperty(Keys.PUBLIC_KEY, target.getPublicKey()));
+            target.setSharedSecret(source.getProperty(Keys.SHARED_SECRET, target.getSharedSecret()));
+            target.setClientSecret(source.getProperty(Keys.CLIENT_SECRET, target.getClientSecret()));
+            target.setCertificate(source.getProperty(Keys.CERTIFICATE, target.getCertificate()));
+            target.setSigningKey(source.getProperty(Keys.SIGNING_KEY, target.getSigningKey()));
+            target.setDeviceId(source.getProperty(Keys.DEVICE_ID, target.getDeviceId()));
+            target.setHashDigest(source.getProperty(Keys.HASH_DIGEST, target.getHashDigest()));
+            target.setSessionId(source.getProperty(Keys.SESSION_ID, target.getSessionId()));
+            target.setAccessToken(source.getProperty(Keys.ACCESS_TOKEN, target.getAccessToken()));
+            target.setPayload(source.getProperty(Keys.PAYLOAD, target.getPayload()));
+            target.setSalt(source.getProperty(Keys.SALT, target.getSalt()));
+            target.setUserName(source.getProperty(Keys.USER_NAME, target.getUserName()));
+            target.setRegion(source.getProperty(Keys.REGION, target.getRegion()));
+            target.setNonce(source.getProperty(Keys.NONCE, target.getNonce()));
+            target.setCipherText(source.getProperty(Keys.CIPHER_TEXT, target.getCipherText()));
+        }
+
+        /**
+         * Returns new properties with one entry for each field of bundle that is not null.
+         */
+        public static Properties toProperties(ConfigBundle bundle) {
+            Properties result = new Properties();
+            putIfSet(result, Keys.API_KEY, bundle.getApiKey());
+            putIfSet(result, Keys.REFRESH_TOKEN, bundle.getRefreshToken());
+            putIfSet(result, Keys.PUBLIC_KEY, bundle.getPublicKey());
+            putIfSet(result, Keys.SHARED_SECRET, bundle.getSharedSecret());
+            putIfSet(result, Keys.CLIENT_SECRET, bundle.getClientSecret());
+            putIfSet(result, Keys.CERTIFICATE, bundle.getCertificate());
+            putIfSet(result, Keys.SIGNING_KEY, bundle.getSigningKey());
+            putIfSet(result, Keys.DEVICE_ID, bundle.getDeviceId());
+            putIfSet(result, Keys.HASH_DIGEST, bundle.getHashDigest());
+            putIfSet(result, Keys.SESSION_ID, bundle.getSessionId());
+            putIfSet(result, Keys.ACCESS_TOKEN, bundle.getAccessToken());
+            putIfSet(result, Keys.PAYLOAD, bundle.getPayload());
+            putIfSet(result, Keys.SALT, bundle.getSalt());
+            putIfSet(result, Keys.USER_NAME, bundle.getUserName());
+            putIfSet(result, Keys.REGION, bundle.getRegion());
+            putIfSet(result, Keys.NONCE, bundle.getNonce());
+            putIfSet(result, Keys.CIPHER_TEXT, bundle.getCipherText());
+            return result;
+        }
+
+        private static void putIfSet(Properties target, String name, String value) {
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
 }
